Once an APK download has started, ApkDownloadController gives the app no way to call it off. The user has to wait for an unwanted update, and it keeps using data and storage. Add a public cancelDownload() method that drops the stored download in whatever state it is in, including a finished one, along with its file and its stored record. Afterwards status must read NotExist and stay there until another download or observation starts. With no stored download, the call does nothing. If DownloadManager fails to remove the download, report that through problems and leave everything else as it was.

Today startDownload ends by calling startObserving, and from then on the polling loop publishes whatever queryStatus returns every 200 ms. The controller offers no counterpart that ends the download itself. Cancelling downloadJob would only stop the polling, because the transfer belongs to DownloadManager and continues without this process watching it. A real cancel therefore has to reach DownloadManager and also clean up the local state that describes the download.

The stored record is the right starting point, because it holds both the id that DownloadManager.remove needs and the name of the target file. I prefer the stored file name to the fileName property, since the property is mutable and may already name a different file when the user cancels. I also avoid calling queryStatus first to find out whether the download is still running. It has side effects of its own, and a download could finish between that check and the removal. Dropping the stored download in any state is simpler and predictable, at the price that cancelling a finished download also deletes its APK. That behaviour belongs in the KDoc.

The order of the steps matters when something fails. The remove call goes through a system service and can throw, so it comes first, inside a try block. If it throws, the method sends DownloadProblem.WithDownloadManager and returns before the file, the record or the polling is touched. The caller can then try again, and the progress shown still matches a download that is probably still alive. Clearing the record first would be worse, because a failed removal would leave a running download whose id nobody remembers.

Once the removal succeeds, I delete the target file if it still exists and then clear the record. DownloadManager normally deletes the file itself, so the explicit delete is only a safeguard against a partial APK staying behind. A poll that runs between the removal and the clearing of the record should find no row and report NotExist, which is the result we want anyway.

The less obvious part is the polling loop. It runs on Dispatchers.IO, while cancelDownload is probably called from the main thread. Job cancellation is cooperative, so a poll that is already inside queryStatus carries on and assigns its result. Suppose that poll has read Running(25) when the user cancels. With the present loop, cancelDownload would write NotExist, the poll would then write Running(25), and only after that would delay throw and end the loop. The status would stay at Running(25) for a download that no longer exists.

To close that gap, the loop first stores the result of queryStatus, then takes a lock, calls ensureActive and assigns the status. cancelDownload cancels the job and writes NotExist under the same lock. In the example, if the poll gets the lock first, Running(25) appears briefly and NotExist replaces it. If cancelDownload gets it first, ensureActive throws and Running(25) is never written. An ensureActive call without the lock would only narrow the window, because the cancel could still fall between the check and the assignment. The query itself stays outside the lock, so cancelDownload never waits for a DownloadManager query.

Existing callers are not affected. UpdateComponent calls startDownload, queryStatus and startObserving and writes statusState directly, and all of these keep their signatures. A normal poll still publishes the same value at the same interval. Two comments need adjusting: the one on statusState, which lists its writers, and the one on the catch block, which names delay as the only source of the CancellationException.

Tests should pin down four cases. With id 42 stored, a cancel calls remove with 42, deletes the file, clears both keys and leaves status at NotExist. With no stored id, the value read is -1 and remove is never called. When remove throws, one problem arrives and the record, the file and the polling job survive. Finally, a poll held inside its query during a cancel must not change status once it is released.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,9 +60,16 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Starts as NotExist and is written both by the polling loop and by the completion receiver.
+     * Starts as NotExist and is written by the polling loop, by the completion receiver and by
+     * cancelDownload.
      */
     internal val statusState = MutableStateFlow<ApkDownloadStatus>(ApkDownloadStatus.NotExist)
+
+    /**
+     * Held while the polling loop or cancelDownload writes statusState, so a poll that is still
+     * under way cannot overwrite the status of a cancelled download.
+     */
+    private val statusLock = Any()
 
     val status: StateFlow<ApkDownloadStatus> = statusState
 
@@ -195,6 +203,48 @@
     }
 
     /**
+     * Drops the stored download in whatever state it is in, even a finished one, together with its
+     * file and record, and publishes NotExist. Does nothing when no download is stored. If the
+     * removal throws, one DownloadProblem is sent and everything else stays as it was.
+     */
+    fun cancelDownload() {
+
+        val downloadId = preferences.getLong("DownloadBundle_downloadIdKey", -1L)
+
+        if (downloadId == -1L) {
+            return
+        }
+
+        // The stored name is used because fileName may already point to another file.
+        val downloadFile = resolveFile(preferences.getString("DownloadBundle_fileNameKey", null))
+
+        try {
+            downloadManager.remove(downloadId)
+        }
+        catch (e: Throwable) {
+
+            e.printStackTrace()
+
+            problemChannel.trySend(DownloadProblem.WithDownloadManager(e))
+            return
+        }
+
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete()
+        }
+
+        removeDownloadRecord()
+
+        synchronized(statusLock) {
+
+            downloadJob?.cancel()
+            downloadJob = null
+
+            statusState.value = ApkDownloadStatus.NotExist
+        }
+    }
+
+    /**
      * Maps the stored record and the DownloadManager row to one ApkDownloadStatus and cleans up on
      * the way: NotExist clears the record, and Error sends a problem, clears the record and
      * deletes the file. A Completed result whose file is gone becomes NotExist.
@@ -426,14 +476,20 @@
         // Polls the download status every 200 ms until the job is cancelled
         downloadJob = launch {
 
-            // The catch ends the loop quietly on cancellation, because delay throws
-            // CancellationException, and also on any exception from queryStatus; status then stays
-            // unchanged until startObserving runs again.
+            // The catch ends the loop quietly on cancellation, because ensureActive and delay throw
+            // CancellationException, and also on any exception from queryStatus; nothing is polled
+            // then until startObserving runs again.
             try {
 
                 while (true) {
 
-                    statusState.value = queryStatus()
+                    val polledStatus = queryStatus()
+
+                    // The job may have been cancelled during the query; its result is then dropped.
+                    synchronized(statusLock) {
+                        ensureActive()
+                        statusState.value = polledStatus
+                    }
 
                     delay(200)
                 }
